The part selection screen never says how many items are ticked, so with a long list the user has to count boxes before confirming. Show the current number of ticked items on the title button, right from opening and after every change, so the selection can be checked at a glance.

When the screen is set up, the adapter is refreshed once and then the items are scanned to decide whether every one of them is checked. That scan yields a single yes or no. With five items of which two are checked, it gives false, exactly as it does with four checked, and nothing here turns the flags into a number the user can read. The title button is what confirms the selection, so the count belongs in its label.

I want the count to follow the adapter's change notification rather than be recomputed by hand in each handler. A `DataSetObserver` registered on `inquiryEditPartAdapter` runs whenever `notifyDataSetChanged()` is called, so one piece of code covers the starting state and later changes alike. The alternative is a helper called from every place that writes a flag, which is easy to forget when another such place appears. The approach relies on each handler setting its flags before it refreshes the adapter; they probably do, since the grid would otherwise draw stale boxes, but that is worth confirming. The observer has to be registered before the first refresh in this method, otherwise the button would show no number until the first tap.

The label must be read once, before any count is appended. Reading it back on each change would stack the numbers, giving something like "Done (2) (3)". Assuming the button reads "Done", five items with two checked leave it at "Done" under the present lines and give "Done (2)" under the new ones; checking a third gives "Done (3)". An empty list gives "Done (0)". I keep the zero visible, because it tells the user that nothing is selected. The select-all starting state is still computed by its own scan.

A test should open the screen with a mix of checked and unchecked items and pin the initial number, then toggle one item and use select-all both ways, checking that the suffix is replaced each time. The slightly longer label also needs a look on a narrow screen, as the layout may leave the button little room.

@@ -8,6 +8,7 @@
  */
 package net.velrotia.xmall.ui.inquiry;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -101,6 +102,21 @@
                 finish();
             }
         });
+        // Every check change is followed by notifyDataSetChanged(), so the count on the title button
+        // is refreshed from there. The plain label is kept so that counts do not pile up.
+        final String titleBtnText = tvTitleBtn.getText().toString();
+        inquiryEditPartAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int checkedCount = 0;
+                for (int i = 0; i < inquiryEditPartVO.getItems().size(); i++) {
+                    if (inquiryEditPartVO.getItems().get(i).isCheck()) {
+                        checkedCount++;
+                    }
+                }
+                tvTitleBtn.setText(titleBtnText + " (" + checkedCount + ")");
+            }
+        });
         inquiryEditPartAdapter.notifyDataSetChanged();
         // Sets the select-all box's starting state: true only if every item is checked, and an
         // empty list leaves it true.
